When a refreshed list changes only the status of a recharge record, for example once it has been paid or credited, the whole row is bound again. With the default item animator the row also fades out and back in, although its amount and trade time are the same as before. Please let such a record update its status label in place, leaving the amount and time text alone. Clicking the row must still open the up-to-date record. Rows that are new, or whose amount or trade time changed, should be bound in full as they are today.

The diff callback decides whether two versions of a record have the same contents, and status and acctStatus are among the fields it compares. When one of them differs, ListAdapter reports the row as changed. The callback does not override getChangePayload, so the default null is used, and RecyclerView treats the change as a full one. The single onBindViewHolder then sets everything again, including the amount and the time.

The extra text work is small, but the visual effect is not. For a change without a payload, RecyclerView's default animator crossfades between an old and a new holder, so the row flickers although only its label has a new value. For recharge records a status change is probably the most common update, since the amount and trade time of an order rarely move. Whether the screen installs a different animator still has to be checked, but the adapter should supply the information either way.

DiffUtil has a hook for this. getChangePayload runs only for two items that match by identity and differ in contents, so I can return a marker there when amount and tradeTime are both equal, and null otherwise. A non-null payload lets the default animator keep the same holder, which removes the crossfade. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect amount changes too, and it belongs to the screen rather than to this adapter.

I compare only amount and tradeTime in the payload decision, because those are the two values the partial bind skips. That means a record whose channelNo alone changes also takes the light path. This is right, because neither text I skip is built from channelNo, and the click listener is replaced on every bind. The listener matters: CardRechargeRecordClickListener receives the subject itself, so a partial bind that left the old one in place would keep passing on the outdated record.

For the binding, I move the existing body into the overload that takes payloads, and let the two-argument override call it with an empty list. The label code and the listener then run on every path, and only the amount and time assignments sit behind a condition. The alternative is a separate early-return branch that repeats the label and listener calls, but that needs the label code pulled out into a helper and leaves two bind paths to keep in step. Because the new override never calls super, the two methods cannot call each other in a loop.

Take a record with amount 5000 and tradeTime "2024-05-01 10:00" whose status goes from 0 to 1. At present the callback gives no payload, and the amount and time are assigned again with identical text while the row crossfades. With the change, getChangePayload returns PAYLOAD_STATUS, the label and listener are refreshed, and both texts stay untouched. If the amount also goes from 5000 to 6000, the payload is null, the list of payloads is empty, and the row is bound in full as before.

RecyclerView may merge several pending changes into one bind, so the list can hold the marker more than once, and the condition accepts that. A payload other than PAYLOAD_STATUS leads to a full bind, which is what any payload gets today. A holder taken from the recycled pool arrives with an empty list, so it never keeps the amount or time of another record. The fragment creates the adapter without arguments, and that call is unaffected.

A test should pin down getChangePayload through diffCallback: non-null when only status, acctStatus or channelNo differs, and null when amount or tradeTime differs, even together with a status change. A second test could bind a holder in full, bind it again with that payload and a newer record, and check that the label changes while the amount and time texts stay. It should also check that a click uses the newer record. The class comment needs a sentence about the partial refresh, since it currently reads as if every changed row had all its parts set again.

@@ -3,7 +3,8 @@
  * compares each submitted list against the previous one using diffCallback, then calls
  * onBindViewHolder for rows that were added or changed. Each row gets a status label chosen from
  * status and acctStatus, the amount, the trade time, and a listener that opens the record's detail
- * screen by its orderNo. onBindViewHolder casts every holder to CardRechargeRecordViewHolder, so
+ * screen by its orderNo. A changed row whose amount and tradeTime are the same only has its label
+ * and listener refreshed. onBindViewHolder casts every holder to CardRechargeRecordViewHolder, so
  * it depends on onCreateViewHolder returning that type.
  */
 package app.card.adapter
@@ -24,6 +25,11 @@
     ListAdapter<CardRechargeRecordSubject, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for a row whose amount and trade time texts are still correct.
+         */
+        private const val PAYLOAD_STATUS = "status"
+
         /**
          * Rows are matched by orderNo, so two records sharing an orderNo count as the same row
          * when lists are diffed.
@@ -49,6 +55,16 @@
                         oldItem.acctStatus == newItem.acctStatus &&
                         oldItem.tradeTime == newItem.tradeTime
             }
+
+            override fun getChangePayload(
+                oldItem: CardRechargeRecordSubject,
+                newItem: CardRechargeRecordSubject
+            ): Any? {
+                // A null payload makes RecyclerView bind the whole row again.
+                val sameTexts = oldItem.amount == newItem.amount &&
+                        oldItem.tradeTime == newItem.tradeTime
+                return if (sameTexts) PAYLOAD_STATUS else null
+            }
         }
     }
 
@@ -58,8 +74,16 @@
         return CardRechargeRecordViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     @SuppressLint("SetTextI18n", "StringFormatMatches")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val viewHolder = holder as CardRechargeRecordViewHolder
         val subject = getItem(position)
 
@@ -106,14 +130,17 @@
             }
         }
 
-        // The amount goes through StringUtil.fenIntToYuanStr and is prefixed with '￥'.
-        viewHolder.amountText?.text = StringBuilder().append('￥')
-            .append(StringUtil.fenIntToYuanStr(subject.amount))
-            .toString()
+        // With only PAYLOAD_STATUS, the row already shows the right amount and time.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            // The amount goes through StringUtil.fenIntToYuanStr and is prefixed with '￥'.
+            viewHolder.amountText?.text = StringBuilder().append('￥')
+                .append(StringUtil.fenIntToYuanStr(subject.amount))
+                .toString()
 
-        // A null tradeTime sets empty text, so a recycled row does not keep the previous record's
-        // time.
-        viewHolder.timeText?.text = subject.tradeTime ?: ""
+            // A null tradeTime sets empty text, so a recycled row does not keep the previous
+            // record's time.
+            viewHolder.timeText?.text = subject.tradeTime ?: ""
+        }
 
         // A new listener is set on each bind so that a click always carries the record this row
         // currently shows.
